The step 2 validation tests claim that the name is checked before the mobile number, but nothing actually pins that order. The only case empties the name while the mobile is still filled, so the name error would appear whatever the order. The tests also never check that a failed check holds the flow back. After the name or mobile error nothing asserts that no quote dialog opens or that the flow stays short of step 3. I want the order pinned with both fields empty at once, and every validation failure shown to stop the flow on step 2 with no quote.

`nameAndPhoneAreCheckedAndAServerRefusalIsShown` seeds product 7 through `stepTwo`, clears the name field and presses continue. It then asserts that the name field carries `message_name_empty`. Next it fills the name, clears the mobile and asserts `message_contact_empty` on the mobile field. Finally it fills both and checks the server refusal toast and that `shown(cart, PricingDialogFragment.class)` is null.

The comment above the first assertion says the name is checked before the mobile. At that moment, though, the mobile field still holds the prefilled number. A validator that checked the mobile first would produce exactly the same result, so the order the comment describes is never tested. The only way to show an order is to leave both fields empty together and see which one gets flagged.

The second gap is what happens after a validation failure. The test reads the field errors and stops there. If the fragment set the error and then carried on to request a quote, or moved the flow to step 3, the test would still pass. The null check on the quote dialog exists only after the server refusal, not after the two client-side failures.

I will add a separate test rather than stretch the existing one. That test is about product 7 and the refusal toast, and clearing both fields there would muddy what it covers. The new test uses product 4 with the logged-in renter. That matches `prefilledDetailsGetAQuoteAndLeadToStepThree`, which shows that product 4 otherwise reaches a quote. So any missing quote in the new test comes from validation and not from a refusal. It clears both `et_user_name` and `et_mobile` and presses continue once. It then expects `message_name_empty` on the name, a null error on the mobile, no quote dialog, and a step that is not a `ThirdStepBookingFragment`.

It then fills only the name and presses continue again. It expects `message_contact_empty` on the mobile, still no dialog, and still not step 3. Under the present tests, the both-empty case simply does not exist. The new test asserts that both empty gives the name error text and that `mobile.getError()` returns null. It asserts that name "Rana" with an empty mobile gives the contact-empty text, and that `shown` returns null.

I deliberately avoid asserting that the name error clears once the name is refilled. Whether `setText` wipes an error set through `setError` depends on the platform's TextView internals. It is not something this flow promises, so asserting it would make the test brittle for no gain. I also do not push the new test on to a successful quote with hand-typed details, since the first test already covers the quote path.

In the existing test I add a null check on the quote dialog after each of the two validation failures. This only tightens it and keeps every current assertion. Its comment loses the claim about ordering, which moves to the new test where it is actually shown. It now says that an empty name flags the name field and opens no quote. The new test needs `assertFalse`, so I import it next to the other static asserts. I use `step(cart)` with `instanceof ThirdStepBookingFragment` because that is the form the file already uses to recognise step 3. I do not name the step 2 fragment class, which this file never references.

The header comment says the second test checks the errors "in that order". I reword it to describe the errors as checked one at a time without a quote. I also add a sentence for the third test. `stepTwo` and `stepThree` keep their signatures and behaviour, so `PlaceOrderTest`, which builds on `DeliveryDetailsTest.stepThree(device)`, is unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests of step 2 in cart mode. stepTwo seeds one cart line and continues into the
  * delivery details. stepThree continues again to the price quote and closes it, which moves the
  * flow to step 3. One test checks that name and mobile arrive already filled, reads the quote's
- * figures and goes on to step 3. The other checks the empty-name and empty-mobile errors in that
- * order, then a refusal that shows a toast and no quote.
+ * figures and goes on to step 3. Another checks the empty-name and empty-mobile errors one at a
+ * time, each without a quote, then a refusal that shows a toast and no quote. A third empties both
+ * fields at once: only the name is flagged, no quote opens and the flow stays on step 2.
  */
 package com.ns.rentt.orders;
 
@@ -26,6 +27,7 @@
 
 import static com.ns.rentt.orders.Orders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,12 +87,14 @@
         EditText name = cart.findViewById(R.id.et_user_name), mobile = cart.findViewById(R.id.et_mobile);
         name.setText("");
         device.click(R.id.btnContinue);
-        // Name is checked before mobile: with the name empty, the error appears on the name field.
+        // With the name empty, the error appears on the name field and no quote opens.
         assertEquals(cart.getString(R.string.message_name_empty), name.getError());
+        assertNull(shown(cart, PricingDialogFragment.class));
         name.setText("Rana");
         mobile.setText("");
         device.click(R.id.btnContinue);
         assertEquals(cart.getString(R.string.message_contact_empty), mobile.getError());
+        assertNull(shown(cart, PricingDialogFragment.class));
 
         // Once name and mobile are filled in, product 7 is refused for this renter. The refusal
         // arrives as a toast and no quote dialog is shown.
@@ -99,4 +103,27 @@
         assertEquals("You cannot rent your own product", ShadowToast.getTextOfLatestToast());
         assertNull(shown(cart, PricingDialogFragment.class));
     }
+
+    @Test
+    public void bothDetailsEmptyFlagTheNameOnlyAndStayOnStepTwo() {
+        Device device = Session.loggedIn("renter", "123456");
+        Activity cart = stepTwo(device, "4", "Canon EOS 90D camera");
+        EditText name = cart.findViewById(R.id.et_user_name), mobile = cart.findViewById(R.id.et_mobile);
+        name.setText("");
+        mobile.setText("");
+        device.click(R.id.btnContinue);
+        // Name is checked before mobile: with both empty, only the name field carries an error.
+        assertEquals(cart.getString(R.string.message_name_empty), name.getError());
+        assertNull(mobile.getError());
+        // A failed check neither asks for a quote nor moves the flow on.
+        assertNull(shown(cart, PricingDialogFragment.class));
+        assertFalse(step(cart) instanceof ThirdStepBookingFragment);
+
+        // Filling in the name alone brings up the mobile error, still without a quote.
+        name.setText("Rana");
+        device.click(R.id.btnContinue);
+        assertEquals(cart.getString(R.string.message_contact_empty), mobile.getError());
+        assertNull(shown(cart, PricingDialogFragment.class));
+        assertFalse(step(cart) instanceof ThirdStepBookingFragment);
+    }
 }
